When someone signs in on a device where another account was used before, the app still holds that earlier account's applyId and its pending loan success dialog flag. The new user can then act on the wrong application or get a dialog meant for someone else. A different account should start without either. The same person signing back in should keep both.

Today saveUserID does a single thing: it writes the id under USERID. exitLogin blanks phone, token and user ID, and its own comment says applyId is left as it was. So neither signing out nor signing in separates one account's state from the next. Both applyId and showLoanSuccessDialog belong to an account, not to the device, so they should not outlive a change of user.

The obvious fix is to blank both values in exitLogin, but that is too blunt. BActivity calls exitLogin as well as the settings page, probably when a session is no longer valid, and the same person signing in again would then lose a dialog they have not seen yet. It would also miss a sign-in that replaces one user with another without a logout in between. The moment that matters is when a different id arrives, and saveUserID is where that becomes known.

By then exitLogin has already overwritten USERID with an empty string, so there is nothing left to compare against. I therefore keep the outgoing id under its own key, LAST_USERID, whenever saveUserID finds a non-empty current one. Doing this inside saveUserID covers logout and direct replacement alike, and it also works for someone who is already signed in when the new version arrives. The comment on exitLogin has to mention this extra write. Existing keys keep their names and contents.

Take user "101" with applyId "A1" and the dialog flag set to true, followed by exitLogin and saveUserID("202"). At present USERID becomes "202" while "A1" and true stay in place. With the change, logout stores "101" as the last user, "202" differs from it, and applyId becomes "" and the flag false before "202" is written. If "101" comes back instead, the ids match and both values survive. A null or empty id never clears anything, and a second logout finds an empty current id, so the remembered one is kept. If no last user is known, as after an update while signed out, I treat the leftovers as belonging to nobody and clear them.

One thing still has to be checked: the login page stores applyId itself, and that must happen after saveUserID, or a fresh value would be wiped. It probably does, since the id comes with the login result. Between logout and the next sign-in the old applyId stays readable, which is what lets a returning user keep it. Tests should pin down the switch from "101" to "202" with and without a logout, the return of "101", a repeated logout, and saving the id that is already current, which must leave both values alone.

@@ -20,10 +20,12 @@
     const val LONGITUDE = "longitude"
     const val FIRSTSTART = "fistStart"
     const val LOCATION_TYPE = "locationType"
+    const val LAST_USERID = "lastUserID"
 
    /**
-    * Logging out writes empty strings over phone, token and user ID; other keys, such as device ID
-    * and applyId, are left as they were.
+    * Logging out writes empty strings over phone, token and user ID, and saveUserID remembers the
+    * outgoing user under LAST_USERID. Other keys, such as device ID and applyId, are left as they
+    * were, so the same user finds them again; a different user signing in clears the account state.
     */
    fun exitLogin(){
         savePhone("")
@@ -94,8 +96,29 @@
      * 设备用户登录后 用户ID
      */
     fun saveUserID(id:String?){
+        // exitLogin blanks USERID, so the outgoing user is kept under a key of its own
+        val current = userID
+        if (!current.isNullOrEmpty()) {
+            BCache.instance.putString(LAST_USERID,current)
+        }
+        if (!id.isNullOrEmpty() && id != BCache.instance.getString(LAST_USERID)) {
+            clearAccountState()
+        }
         BCache.instance.putString(USERID,id)
     }
+
+    /**
+     * Drops what belongs to the previous account. Runs before the new user ID is stored, so
+     * values of the new account have to be saved after saveUserID.
+     */
+    private fun clearAccountState(){
+        saveApplyId("")
+        showLoanSuccessDialog = false
+    }
+
+    /**
+     * Empty after exitLogin, until the next user ID is saved.
+     */
     val userID: String?
         get() = BCache.instance.getString(USERID)
     /**
